When saving a motor's name or room fails, the configuration screen ends up showing values the server never accepted. This happens whether the server refuses the change or the network call errors out. The new name, floor or room stays on the labels and in the cached device detail, and a later update sends it again as if it were saved.

A floor choice is also written into the cached detail before any room on it has been saved. The screen should only ever show the saved configuration. After a failed save, the labels should return to what the server holds, and an unsaved floor choice should be forgotten.

The screen keeps one cached `MotorDetailDO` in `devDetailDO`, and every editing path mutates it before the server has said anything. In the rename flow, `onPositiveClick` first sets `tvName` and `devDetailDO.getSmartMotorDO().setName(deviceName)`, and only then calls `updateMotorInfo()`. `updateMotorInfo()` reads its name and room id back out of `devDetailDO`. If the response is not an HTTP success it only calls `showMessage(baseResponse.getStatus())`. On a thrown error it only calls `showNetworkError()`. Neither path undoes anything, so the rejected name stays on the label and in the cache.

The floor and room callbacks have the same flaw. `onFloorSelected` copies the chosen floor's id and name into `devDetailDO.getFloorDO()`, creating the object if needed. It then overwrites the room with id `0L` and the placeholder name, all before any request is made. `onRoomSelected` writes the room into the cache and then sends. If that send fails, the cache holds a floor and room the server does not have, and the labels show them as if they were saved.

Take a rename to "Bedroom curtain" that the server refuses. Under the present lines the label reads "Bedroom curtain", the cache name is "Bedroom curtain", and a status message appears. A later room change then calls `updateMotorInfo()`, which quietly resends the refused name. Now take a motor saved on floor 1 in room "Hall", where the user picks floor 2 and then room "Study" while offline. Today the cache ends on floor 2 / "Study", and the labels say the same, even though the server still has floor 1 / "Hall".

The root cause is that the cache is used as both the saved state and the draft. I want `devDetailDO` to mean only "what the server has accepted". The values being attempted travel with the request and are written into the cache only in the success consumer.

The name and room are easy to handle that way. I give `updateMotorInfo` a private form that takes the name and the room to send. It captures the room's id and name up front and builds the `DevUpdateDTO` from those arguments instead of from the cache. On success it hands them to a small commit helper. That helper sets the motor name and copies the room id and name into `devDetailDO.getRoomDO()`, creating the room object if absent, the same way the old callbacks did. I capture the room values as locals so that nothing done to the passed room object while the request is in flight can change what gets committed.

The floor is harder because the server never hears about a floor on its own. It only hears about a room, and the floor follows from that. So a chosen floor has to live somewhere between `onFloorSelected` and the room save. I add a `pendingFloorDO` field for it. `onFloorSelected` now stores the floor there, shows its name on `tvFloor` and puts the placeholder on `tvRoom`. It no longer touches `devDetailDO`. The commit helper moves the pending floor into `devDetailDO.getFloorDO()` on success and clears it. Both failure paths simply drop it.

An alternative I considered is to keep mutating the cache and, on failure, call `getDeviceDetail(deviceId)` to reload from the server. That does not hold up. On a network error the reload will most likely fail too. Its success consumer also only replaces `devDetailDO` when the data is non-null, so the screen would keep the rejected values exactly when it matters most. A snapshot taken before each edit would work, but that means holding and restoring several copies of name, floor and room. Committing only on success avoids both problems.

Once the cache is trustworthy, restoring the screen after a failure just means redrawing from it, and `showData(devDetailDO)` already does that. I call it after both outcomes: after success it shows the newly committed values, and after failure it shows the saved ones. `showData` has one gap for this. When the floor or room is absent, it leaves the label's current text in place. After a failed first-time assignment, that would leave the unsaved floor name on `tvFloor`. So `showData` now writes the same placeholder already used in `onFloorSelected` when either object is null. That also applies to the first load, where a device without a floor or room now gets the explicit placeholder rather than whatever the layout started with. The redraw also calls `ImageLoaderUtils.loadImage` again with the same URL. That is harmless, so I accept it rather than split `showData` apart.

The click handlers need to respect the pending floor. For `cl_room`, the room list must be requested for the floor the user just picked. So the id comes from `pendingFloorDO` when set, and otherwise from the saved floor. The "choose a floor first" message now appears only when both are missing. For `cl_name`, the old code blocked renaming after a floor change, because the room id had been reset to 0. Without that reset, I add `pendingFloorDO != null` to the guard so the same message still appears. Otherwise a rename would send the saved room while the labels show a different floor. The rename itself now passes the new name and the saved room to `updateMotorInfo` and no longer sets `tvName` up front. The label changes when the server accepts.

`onRoomSelected` becomes a call that sends the saved name with the chosen room. That keeps it the only path by which a floor change reaches the server, as its comment says. `updateMotorInfo()` is public, so I keep the no-argument form. It now delegates with the cached name and room, which can only be saved values, so outside callers get the same request they got before. `onRoomSelected` still relies on `devDetailDO` being non-null. That holds because the room list is only requested from `cl_room` once the detail is loaded, and `onFloorSelected` still returns early while the detail is null.

Under the new lines, the refused rename leaves the label and cache at the old name, and the status message still appears. In the floor 2 / "Study" network error case, `pendingFloorDO` is dropped, `showData` puts floor 1 / "Hall" back on the labels, and the network error notice shows as before. If the same room save succeeds, the cache becomes floor 2 / "Study" and the labels match.

If the user picks a floor and then abandons the room list, the labels show the picked floor and the placeholder room. Renaming is blocked with the same message as before, and nothing in the cache has changed, so leaving the screen loses nothing saved. Picking another floor replaces the pending one.

Several comments become false and need rewriting. The file header says clicks edit the cached detail and names `onFloorChanged` and `onRoomChanged`, while the overrides are `onFloorSelected` and `onRoomSelected`. The `devDetailDO` field comment says the callbacks edit it in place. The `showData` comment describes labels keeping their text. The `updateMotorInfo` and `onFloorSelected` comments also describe the old ordering. I rewrite each of these to match the new flow.

A test should drive a refused update and a thrown error through both the rename and the room path. It should check that `devDetailDO` and the labels keep their prior values, that `pendingFloorDO` is null afterwards, and that a successful room save commits both the pending floor and the room. It should also check that requesting rooms after a floor pick uses the pending floor's id.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the configuration of one motor device. actionStart passes the device id as an
  * intent extra, and initData reads it back. getDeviceDetail then fetches the detail off the main
- * thread, caches it in devDetailDO and fills the views. Clicks on the name, floor and room rows
- * edit that cached detail, and the chosen floor or room arrives through the onFloorChanged and
- * onRoomChanged overrides. A name change or a room choice pushes the name and room id back through
- * updateMotorInfo. The close, pause and open buttons send control commands, and deleteDevice
- * removes the device and closes the screen.
+ * thread, caches it in devDetailDO and fills the views. devDetailDO only ever holds what the
+ * server has accepted: a new name or room is sent through updateMotorInfo first and written into
+ * devDetailDO once the server confirms it, while a chosen floor waits in pendingFloorDO until a
+ * room on it is saved. The chosen floor or room arrives through the onFloorSelected and
+ * onRoomSelected overrides, and after every update the views are redrawn from devDetailDO. The
+ * close, pause and open buttons send control commands, and deleteDevice removes the device and
+ * closes the screen.
  */
 package com.mimevo.app.android.feature.device.config;
 
@@ -91,11 +93,17 @@
     public ConstraintLayout clState;
 
     /**
-     * Last detail loaded from the server, null until getDeviceDetail succeeds; the click handlers
-     * and the floor and room callbacks edit it in place, and updateMotorInfo reads the name and
-     * room id from it.
+     * Last detail loaded from the server, null until getDeviceDetail succeeds. It changes only
+     * after the server accepts an update, so it always mirrors the saved state; updateMotorInfo
+     * writes the confirmed name, room and floor into it.
      */
     private MotorDetailDO devDetailDO;
+    /**
+     * Floor chosen in onFloorSelected that is not saved yet; the server learns of a floor only
+     * together with a room, so it waits here until a room update succeeds or fails. Null when no
+     * floor change is pending.
+     */
+    private DevFloorDO pendingFloorDO;
     /**
      * Device id from the intent; it stays 0 when the extra is absent, which getDeviceDetail treats
      * as no device.
@@ -171,17 +179,22 @@
     }
 
     /**
-     * Floor and room are optional, and their labels keep their current text when absent, while the
-     * motor part of the detail is read without a check.
+     * Floor and room are optional, and their labels fall back to the placeholder when absent, so
+     * redrawing after a failed update also clears a floor the server never accepted. The motor
+     * part of the detail is read without a check.
      */
     private void showData(MotorDetailDO detailDO) {
         tvSerial.setText(detailDO.getSmartMotorDO().getSerial());
         tvName.setText(detailDO.getSmartMotorDO().getName());
         if (detailDO.getFloorDO() != null) {
             tvFloor.setText(detailDO.getFloorDO().getName());
+        } else {
+            tvFloor.setText("\u8bf7\u9009\u62e9");
         }
         if (detailDO.getRoomDO() != null) {
             tvRoom.setText(detailDO.getRoomDO().getName());
+        } else {
+            tvRoom.setText("\u8bf7\u9009\u62e9");
         }
         // The product id is formatted into UrlConfig.PIC_URL to build the address of the header
         // picture.
@@ -200,21 +213,18 @@
                 finish();
                 break;
             case R.id.cl_name:
-                // Renaming needs a room because updateMotorInfo sends the room id together with
-                // the name.
-                if (devDetailDO == null || devDetailDO.getRoomDO() == null || devDetailDO.getRoomDO().getId() == 0) {
+                // Renaming needs a saved room because updateMotorInfo sends the room id together
+                // with the name; a floor chosen without a room yet leaves no matching room to send.
+                if (devDetailDO == null || pendingFloorDO != null || devDetailDO.getRoomDO() == null || devDetailDO.getRoomDO().getId() == 0) {
                     showMessage("\u8bf7\u5148\u914d\u7f6e\u697c\u5c42\u548c\u623f\u95f4");
                     return;
                 }
-                // On confirm the new name goes into both the label and devDetailDO before the
-                // update, because updateMotorInfo reads the name from devDetailDO rather than from
-                // the view.
+                // The new name is sent with the saved room; the label and devDetailDO take it only
+                // once the server accepts it.
                 DialogUtils.showEditNameDialog(this, tvName.getText().toString(), new DialogUtils.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(String deviceName) {
-                        tvName.setText(deviceName);
-                        devDetailDO.getSmartMotorDO().setName(deviceName);
-                        updateMotorInfo();
+                        updateMotorInfo(deviceName, devDetailDO.getRoomDO());
                     }
                 });
                 break;
@@ -224,12 +234,13 @@
                 break;
             case R.id.cl_room:
                 // Rooms are listed per floor, so a floor must be chosen before the room list can
-                // be requested with its id.
-                if (devDetailDO == null || devDetailDO.getFloorDO() == null) {
+                // be requested with its id; a pending floor choice takes precedence over the saved
+                // floor.
+                if (devDetailDO == null || (pendingFloorDO == null && devDetailDO.getFloorDO() == null)) {
                     showMessage("\u8bf7\u5148\u9009\u62e9\u697c\u5c42");
                     return;
                 }
-                getRoomData(devDetailDO.getFloorDO().getId());
+                getRoomData(pendingFloorDO != null ? pendingFloorDO.getId() : devDetailDO.getFloorDO().getId());
                 break;
             // Each state button sends the "ACTION" property with its own value: close sends "0",
             // open "1" and pause "2".
@@ -248,16 +259,49 @@
     }
 
     /**
-     * Sends the device as enabled, with the room id and name taken from devDetailDO, so
-     * devDetailDO and its room must be non-null here. Only failures are reported; a success shows
-     * nothing.
+     * Sends the saved name and room from devDetailDO again, so devDetailDO and its room must be
+     * non-null here.
+     */
+    public void updateMotorInfo() {
+        updateMotorInfo(devDetailDO.getSmartMotorDO().getName(), devDetailDO.getRoomDO());
+    }
+
+    /**
+     * Writes a name and room the server has accepted into devDetailDO, together with the pending
+     * floor if there is one, which is then cleared.
+     */
+    private void commitMotorInfo(String name, long roomId, String roomName) {
+        devDetailDO.getSmartMotorDO().setName(name);
+        if (pendingFloorDO != null) {
+            if (devDetailDO.getFloorDO() == null) {
+                devDetailDO.setFloorDO(new DevFloorDO());
+            }
+            devDetailDO.getFloorDO().setId(pendingFloorDO.getId());
+            devDetailDO.getFloorDO().setName(pendingFloorDO.getName());
+            pendingFloorDO = null;
+        }
+        if (devDetailDO.getRoomDO() == null) {
+            devDetailDO.setRoomDO(new DevRoomDO());
+        }
+        devDetailDO.getRoomDO().setId(roomId);
+        devDetailDO.getRoomDO().setName(roomName);
+    }
+
+    /**
+     * Sends the device as enabled with the given name and room. devDetailDO is left alone until
+     * the server accepts; on success the name, room and any pending floor are committed into it,
+     * and on a failure or a network error the pending floor is dropped. Either way the views are
+     * then redrawn from devDetailDO, so they never keep a value the server rejected. Only failures
+     * are reported; a success shows nothing.
      */
     @SuppressLint("CheckResult")
-    public void updateMotorInfo() {
+    private void updateMotorInfo(final String name, DevRoomDO roomDO) {
+        final long roomId = roomDO.getId();
+        final String roomName = roomDO.getName();
         RequestBody dto = NetUtils.getRequestBodyByDTO(new DevUpdateDTO.Builder()
                 .enable(true)
-                .room_id(devDetailDO.getRoomDO().getId())
-                .name(devDetailDO.getSmartMotorDO().getName())
+                .room_id(roomId)
+                .name(name)
                 .build());
         NetworkUtil.getSmartMotorApi().updateMotor(deviceId, dto)
                 .subscribeOn(Schedulers.io())
@@ -265,58 +309,46 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        if (!NetUtils.isHttpSuccess(baseResponse)) {
+                        if (NetUtils.isHttpSuccess(baseResponse)) {
+                            commitMotorInfo(name, roomId, roomName);
+                        } else {
+                            pendingFloorDO = null;
                             showMessage(baseResponse.getStatus());
                         }
+                        showData(devDetailDO);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pendingFloorDO = null;
+                        showData(devDetailDO);
                         showNetworkError();
                     }
                 });
     }
 
     /**
-     * Records the chosen floor in devDetailDO, creating a floor object if none exists. It then
-     * resets the room to id 0 with the placeholder label, so the previous room is no longer kept.
-     * No update is sent here; the server learns of the change only once a room is chosen in
-     * onRoomChanged.
+     * Remembers the chosen floor in pendingFloorDO and shows it, with the room label reset to the
+     * placeholder, without touching devDetailDO. No update is sent here; the floor reaches the
+     * server and devDetailDO only once a room on it is saved through onRoomSelected.
      */
     @Override
     public void onFloorSelected(DevFloorDO floorDO) {
         if (devDetailDO == null) {
             return;
         }
+        pendingFloorDO = floorDO;
         tvFloor.setText(floorDO.getName());
-        if (devDetailDO.getFloorDO() == null) {
-            devDetailDO.setFloorDO(new DevFloorDO());
-        }
-        devDetailDO.getFloorDO().setId(floorDO.getId());
-        devDetailDO.getFloorDO().setName(floorDO.getName());
-
         tvRoom.setText("\u8bf7\u9009\u62e9");
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(0L);
-        devDetailDO.getRoomDO().setName("\u8bf7\u9009\u62e9");
-    }
-
-    /**
-     * Stores the chosen room, creating a room object if needed, and sends the update at once; this
-     * is the only path by which a floor change reaches the server.
+    }
+
+    /**
+     * Sends the chosen room with the saved name at once; this is the only path by which a floor
+     * change reaches the server. The room label and devDetailDO change only once it is accepted.
      */
     @Override
     public void onRoomSelected(DevRoomDO roomDO) {
-        tvRoom.setText(roomDO.getName());
-        if (devDetailDO.getRoomDO() == null) {
-            devDetailDO.setRoomDO(new DevRoomDO());
-        }
-        devDetailDO.getRoomDO().setId(roomDO.getId());
-        devDetailDO.getRoomDO().setName(roomDO.getName());
-
-        updateMotorInfo();
+        updateMotorInfo(devDetailDO.getSmartMotorDO().getName(), roomDO);
     }
 
     /**
